The department picker tests drive the picker only down its happy path, and several parts of it are never checked. Nobody checks that departments the page passes as already selected arrive ticked. Nobody checks that a custom org pick offers only the page's own orgs, or what the page hears when a picker is left without confirming. A misspelt ticked name silently produces an empty pick, and a failing role-people test leaves its contact behind for later tests. The tests should cover these cases, fail clearly on a bad tick, and always clean up after themselves.

Today pickDepartments does everything in one go. It builds a fresh WebActivity from the same intent and makes the page call. It takes the started-for-result intent, builds a DepartmentSelectActivity from it and waits for the list adapter. Then it sets every row's checked state from the ticked names, clicks confirm, hands the picker's result code and data back to the web activity, idles the main looper and reads the answer. Because the helper is all-or-nothing, no test can stop halfway, for example to look at the list before anything is ticked or to leave the picker without confirming.

That matters for the first assertion block. The comment says selectOrgs runs "with d2 already selected and Support ticked". But the helper sets every row explicitly, checking the ticked ones and unchecking the rest, so whatever the picker pre-ticked from selectedOrgs is overwritten before confirm. The answer of d2 only would come out the same if the picker ignored selectedOrgs entirely. The preselection is not tested at all, even though the test reads as if it were.

selectDIYOrg has a similar gap. The comment claims the picker lists the page's own orgs, and the test proves only that x1 Team X can be ticked. It does not prove that the server's d1 Sales and d2 Support stay out of the list. It also does not check the answer's length, so a picker that answered x1 plus something else would pass. For selectDepts only the count of 2 is asserted, so an answer of two copies of d1 would pass as well.

The ticking loop has a silent failure mode. If a ticked name is not among the listed items, for example "Salse" instead of "Sales", no row is checked and the pick is empty. For selectBusinessUnits an empty pick answers success "false", as the second test shows. So pickDepartments("selectBusinessUnits", "{\"isMulti\": true}", "Salse") would come back without data, and the chained getJSONObject("data") would throw a bare JSON exception that says nothing about the typo. Worse, a test that expects false could pass for the wrong reason.

Nothing covers leaving a department picker without confirming either. The only cancel case in the file is the open-range view, which answers the error Cancelled. For the four department operations, a page that gets no answer, or an answer of true with no orgs, after the user backs out would be a real defect, and these tests would not notice it.

The last weakness is cleanup. The role-people test puts p-pia into contacts.persons and removes her just before the final assertion. tearDown does not touch contacts. If the await, the getCount assertion or anything before the removal fails, Pia stays in the in-process server for every later test in the run. The comment explains this placement by noting that tearDown does not clear contacts.

My plan is to split pickDepartments into parts that tests can use on their own. openDepartmentPicker makes the call on a fresh web activity, keeps the picker's start intent in a new pick field, builds the picker and waits for its adapter. returnFrom hands a picker's result code and data back to the web activity, idles the looper and returns the answer. listedNames collects the list's items in list order. pickDepartments then becomes open, assert, tick, confirm and return, and keeps its signature, so the existing calls work unchanged. A cancelDepartments helper opens the picker, presses back, asserts that the picker is finishing and returns through the same path.

I keep the start intent in a field rather than returning a pair from openDepartmentPicker. The file already keeps the replaceable activity in a field with the same lifetime, and a field keeps the helpers' signatures small. The pick is replaced on every open, exactly like activity. The activity field's comment says it is replaced inside pickDepartments. That is no longer precise, so the comment has to name openDepartmentPicker.

In pickDepartments, before ticking, I assert that every ticked name is listed, with a message that shows the list. The "Salse" example then fails with "Salse is not listed in [Sales, Support]" instead of a JSON exception. A call with no ticked names, like the empty business-unit pick, passes this check trivially, so that test still means what it did.

The new preselection test opens selectOrgs with selectedOrgs d2. It first asserts that Sales and Support are both listed, so that indexOf cannot yield -1 and reach isItemChecked. It then asserts that the Support row is checked and the Sales row is not. Finally it confirms without touching anything and expects exactly one org, d2. Today nothing asserts this. With the new test, a picker that ignored selectedOrgs would fail on the checked-row assertion.

The custom-org test passes two page orgs, x1 Team X and y1 Team Y. It asserts that the listed names equal Team X followed by Team Y. That pins both that only the page's orgs appear and the order the page gave. It then ticks both rows and checks that the answer holds two orgs whose ids are x1 and y1. I compare ids through a small orgIds helper and containsAll plus the length, rather than by position. Nothing tells me the answer keeps list order, and I do not want to pin an order the operation never promised.

The existing first test gets sharper in the same way. After the count of 2 for selectDepts, the ids must include both d1 and d2. The single-org selectDIYOrg pick must answer exactly one org. Every existing assertion stays in place.

For cancels, one test runs cancelDepartments for selectOrgs, selectDepts and selectBusinessUnits with empty params, and for selectDIYOrg with one page org so that the picker has something to list. Each must answer success "false". I assert only success and not the Cancelled error text. The open-range cancel is the only place that text is pinned, and I have no basis to claim the department pickers share it. A false answer is what the page needs to tell backing out from a pick. Each run builds its own web activity, so the answers cannot mix.

Cleanup moves into tearDown: contacts.persons drops p-pia there, whatever happens in the test. The early removal and its comment go, since that comment becomes false once tearDown clears her. The people-picker assertion is unchanged. A new java.util.List import is the only other support the change needs, because ArrayList, Arrays, Activity and the asserts are all imported already.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 import appserver.TestUsers;
@@ -56,9 +57,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OrgOperationsTest {
     /**
-     * Replaced inside pickDepartments, so each pick runs on a new screen.
+     * Replaced inside openDepartmentPicker, so each pick runs on a new screen.
      */
     private WebActivity activity;
+
+    /**
+     * The intent that started the department picker opened last, replaced along with activity, so
+     * the picker's result can be handed back to the web activity that asked for it.
+     */
+    private Intent pick;
 
     @Before
     public void setUp() throws Exception {
@@ -82,31 +89,77 @@
         AppServer.get().core.roles.clear();
         AppServer.get().core.appAuths.remove("a1");
         AppServer.get().core.wxInvoices.clear();
-    }
-
-    /** Makes the call, ticks the named departments in the picker it opens and hands back the pick. */
-    private JSONObject pickDepartments(String name, String params, String... ticked) throws Exception {
+        // Pia is only put in by the role-people test; she is removed here so that a failure in
+        // that test cannot leave her in the contacts of later tests.
+        AppServer.get().contacts.persons.remove("p-pia");
+    }
+
+    /** Makes the call on a new web activity and builds the department picker it opens, with its list filled. */
+    private DepartmentSelectActivity openDepartmentPicker(String name, String params) throws Exception {
         // Each pick runs on a new web activity built from the same intent, so its queue of started
         // activities holds only this pick.
         activity = Robolectric.buildActivity(WebActivity.class, activity.getIntent()).setup().get();
         PageCalls.call(activity, name, params);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         DepartmentSelectActivity picker = Robolectric.buildActivity(DepartmentSelectActivity.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.department_select_list);
-        // The list is filled asynchronously, so the test waits for its adapter before ticking
-        // rows.
+        // The list is filled asynchronously, so the test waits for its adapter before anything
+        // reads or ticks rows.
         TestUsers.await(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Hands the picker's own result code and data to the web activity and reads the page's answer. */
+    private JSONObject returnFrom(Activity picker) throws Exception {
+        // The result is handed back the way the system would on return.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return PageCalls.answer(activity);
+    }
+
+    /** The items the picker's list shows, in list order. */
+    private static List<Object> listedNames(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** The orgIds of an answer's orgs, in answer order. */
+    private static List<String> orgIds(JSONArray orgs) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orgs.length(); i++) {
+            ids.add(orgs.getJSONObject(i).getString("orgId"));
+        }
+        return ids;
+    }
+
+    /** Makes the call, ticks the named departments in the picker it opens and hands back the pick. */
+    private JSONObject pickDepartments(String name, String params, String... ticked) throws Exception {
+        DepartmentSelectActivity picker = openDepartmentPicker(name, params);
+        ListView list = picker.findViewById(R.id.department_select_list);
+        // A ticked name the picker does not list would silently leave the pick empty, which looks
+        // like a cancel, so every ticked name must be listed.
+        List<Object> listed = listedNames(list);
+        for (String tick : ticked) {
+            assertTrue(tick + " is not listed in " + listed, listed.contains(tick));
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // Checks exactly the rows whose item equals one of the ticked names and unchecks every
             // other row.
             list.setItemChecked(i, Arrays.asList(ticked).contains(list.getItemAtPosition(i)));
         }
         picker.findViewById(R.id.department_select_confirm).performClick();
-        // Hands the picker's own result code and data to the web activity, the way the system
-        // would on return.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return PageCalls.answer(activity);
+        return returnFrom(picker);
+    }
+
+    /** Makes the call and leaves the picker it opens without confirming, the way the back key does. */
+    private JSONObject cancelDepartments(String name, String params) throws Exception {
+        DepartmentSelectActivity picker = openDepartmentPicker(name, params);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        return returnFrom(picker);
     }
 
     @Test
@@ -119,13 +172,47 @@
         // selectDepts with both names ticked answers both departments.
         orgs = pickDepartments("selectDepts", "{}", "Sales", "Support").getJSONObject("data").getJSONArray("orgs");
         assertEquals(2, orgs.length());
+        assertTrue(orgIds(orgs).containsAll(Arrays.asList("d1", "d2")));
         // selectDIYOrg lists the page's own orgs, so x1 Team X can be ticked even though the
         // server has no such department.
         orgs = pickDepartments("selectDIYOrg", "{\"orgs\": [{\"orgId\": \"x1\", \"orgName\": \"Team X\"}]}", "Team X")
                 .getJSONObject("data").getJSONArray("orgs");
         assertEquals("x1", orgs.getJSONObject(0).getString("orgId"));
+        assertEquals(1, orgs.length());
         assertEquals("Sales", pickDepartments("selectBusinessUnits", "{\"isMulti\": true}", "Sales")
                 .getJSONObject("data").getJSONArray("orgs").getJSONObject(0).getString("orgName"));
+    }
+
+    /** A pick opened with selectedOrgs starts with those departments ticked, and confirming it unchanged answers them. */
+    @Test
+    public void selectOrgsOpensWithTheSelectedOrgsTicked() throws Exception {
+        DepartmentSelectActivity picker = openDepartmentPicker("selectOrgs", "{\"selectedOrgs\": [{\"orgId\": \"d2\"}]}");
+        ListView list = picker.findViewById(R.id.department_select_list);
+        List<Object> listed = listedNames(list);
+        assertTrue(listed.containsAll(Arrays.asList("Sales", "Support")));
+        // Nothing is ticked by the test, so the checked rows are the picker's own preselection.
+        assertTrue(list.isItemChecked(listed.indexOf("Support")));
+        assertFalse(list.isItemChecked(listed.indexOf("Sales")));
+        picker.findViewById(R.id.department_select_confirm).performClick();
+        JSONArray orgs = returnFrom(picker).getJSONObject("data").getJSONArray("orgs");
+        assertEquals(1, orgs.length());
+        assertEquals("d2", orgs.getJSONObject(0).getString("orgId"));
+    }
+
+    /** selectDIYOrg offers only the page's own orgs, in the page's order, and answers every one ticked. */
+    @Test
+    public void selectDIYOrgListsOnlyThePagesOwnOrgs() throws Exception {
+        DepartmentSelectActivity picker = openDepartmentPicker("selectDIYOrg",
+                "{\"orgs\": [{\"orgId\": \"x1\", \"orgName\": \"Team X\"}, {\"orgId\": \"y1\", \"orgName\": \"Team Y\"}]}");
+        ListView list = picker.findViewById(R.id.department_select_list);
+        // The server's d1 Sales and d2 Support are not offered.
+        assertEquals(Arrays.asList("Team X", "Team Y"), listedNames(list));
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        picker.findViewById(R.id.department_select_confirm).performClick();
+        JSONArray orgs = returnFrom(picker).getJSONObject("data").getJSONArray("orgs");
+        assertEquals(2, orgs.length());
+        assertTrue(orgIds(orgs).containsAll(Arrays.asList("x1", "y1")));
     }
 
     /** Each department answers its own count of people; an empty pick of business units is a cancel. */
@@ -147,6 +234,17 @@
 
         // With no names ticked, the business-unit pick answers false.
         assertEquals("false", pickDepartments("selectBusinessUnits", "{}").getString("success"));
+    }
+
+    /** Leaving any department picker without confirming answers false rather than an empty pick. */
+    @Test
+    public void cancelledDepartmentPicksAnswerFalse() throws Exception {
+        for (String name : Arrays.asList("selectOrgs", "selectDepts", "selectBusinessUnits")) {
+            assertEquals(name, "false", cancelDepartments(name, "{}").getString("success"));
+        }
+        // selectDIYOrg is given one org of its own so that its picker has something to list.
+        assertEquals("false", cancelDepartments("selectDIYOrg", "{\"orgs\": [{\"orgId\": \"x1\", \"orgName\": \"Team X\"}]}")
+                .getString("success"));
     }
 
     @Test
@@ -240,9 +338,6 @@
         screen.findViewById(R.id.organ_structure_confirm).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // tearDown does not clear contacts, so Pia is removed here, before the assertion could
-        // fail.
-        AppServer.get().contacts.persons.remove("p-pia");
         // The picked person answers with her oid as openId.
         assertEquals("o-pia", PageCalls.answer(activity).getJSONObject("data").getJSONArray("persons").getJSONObject(0).getString("openId"));
     }
